A screen that wants to show where the cloud SIM will go has no harmless way to find out. The only route to the answer also overwrites the saved slot choice and pushes a config command to the service, so just looking can replace what the user picked. Such a screen also cannot tell whether the user's choice counts at all, since it is ignored unless both physical cards are ready. Let callers ask for both facts without side effects. The slot that is chosen, saved and sent today must stay the same.

The slot for the cloud SIM is worked out in `getCloudSimSlotForSoftType`, which is private. It reads whether each physical card is ready, reads the choice stored under `occupy_slot`, combines the two, writes the result back to the same key and returns it. According to the header comment, `slotToUservice` then sends that result to `UServiceManager`. So the decision and its effects are tied together, and no caller can have the one without the other.

That hurts most when only one card is ready. Suppose the stored value is "0", slot 0 is ready and slot 1 is empty. The branch for `card0isOn && !card1isOn` sets `occupySlot` to true, so "1" is written over the stored "0" and 1 is returned. For a real assignment this is the intended behaviour, and the comment above the write says that a later call with both cards ready keeps the saved slot. For a screen that only wants to display the slot, it would mean that opening the screen changes the setting.

The second gap is that the stored choice matters in only one of the four card combinations. With no card ready the result is slot 0, with only slot 0 ready it is slot 1, and with only slot 1 ready it is slot 0. Only when both are ready does none of the branches apply, so that the stored value survives. A settings screen that offers the choice in the other three cases offers something with no effect, and it has no answer from this object that tells it so.

I want one rule used by both the assignment and the preview. The tempting shortcut is a second function that repeats the if/else chain without the write, but then two copies of the rule could drift apart, and a preview that disagrees with the real assignment is worse than none. So I move the rule into a private `chooseCloudSimSlot`, which takes the two readiness flags and the saved slot and touches neither storage nor the service. The reading of the stored string goes into `parseSavedSlot`, because both paths need that as well.

A flag on the existing function that skips the write is the other option the code suggests. I prefer not to do that, because `getCloudSimSlotForSoftType` also computes the CDMA results, which are only logged and do not affect the slot. A preview has no use for that work or for log lines that describe an assignment. With the rule separated, `previewCloudSimSlot` needs only the two `isSimReady` calls and the stored value.

The rule itself has to come out identical. In the `when`, both cards ready gives `savedSlot`, slot 0 alone gives `SLOT1`, and everything else gives `SLOT0`, which covers both the case of slot 1 alone and the case of no ready card. `parseSavedSlot` keeps the present reading, in which only "0" means slot 0 and any other value, including a missing one, means slot 1. Its parameter is nullable so that a missing value is still accepted.

Take the earlier example again, with "0" stored and only slot 0 ready. The assignment still returns 1 and still writes "1". The preview also returns 1, but the stored value stays "0", and `isCloudSimSlotSelectable` returns false. Now take both cards ready with nothing stored. The present code starts from slot 1, no branch overrides it, and "1" is saved. The new assignment does the same, the preview returns 1 without saving anything, and `isCloudSimSlotSelectable` returns true.

The stored format must not move, since existing installations already hold "0" or "1" under this key. The slot is now an `Int`, and `cloudSlot.toString()` yields exactly those two strings. The key is now read in two places and written in one, so I give it a constant, `KEY_OCCUPY_SLOT`, with the same text. The log messages in the assignment keep their wording and order, including the one for no physical card, which stays behind its own condition.

A preview describes only the moment at which it is called. If a card becomes ready or is pulled out before the next assignment, the two can differ, so a screen should ask again when the SIM state changes. If `isSimReady` cannot tell the slots apart on some older Android versions, which still has to be checked, the preview shares that limit with the assignment because both use the same inputs. That is the right outcome, since the preview should predict what really happens.

A test should go through all four readiness combinations with "0", "1" and no value stored, and compare the preview with the slot that an assignment then saves. It should also pin down that the stored value is unchanged after a preview and that no config command goes out. For `isCloudSimSlotSelectable`, the expected result is true only with both cards ready, whatever value is stored.

@@ -3,7 +3,8 @@
  * TelephonyManager SIM state. The CDMA test uses a reflective getCurrentPhoneType call on the
  * slot's subscription id. slotToUservice derives the slot from which physical cards are ready and
  * from the choice saved under occupy_slot. It saves the result back and sends it to
- * UServiceManager as a config command.
+ * UServiceManager as a config command. previewCloudSimSlot and isCloudSimSlotSelectable answer
+ * from the same state without saving or sending anything.
  */
 package com.ixvonia.ui.main.util
 
@@ -22,6 +23,7 @@
 
     private  val SLOT0 = 0
     private  val SLOT1 = 1
+    private const val KEY_OCCUPY_SLOT = "occupy_slot"
     /**
      * Returns true only when both slots are ready and neither is CDMA. A slot that is not ready
      * keeps its default of true, so a single empty slot gives false.
@@ -99,6 +101,18 @@
         return state == TelephonyManager.SIM_STATE_READY
     }
 
+    // Any stored value other than "0", including none, selects slot 1.
+    private fun parseSavedSlot(data: String?): Int = if (data == "0") SLOT0 else SLOT1
+
+    // 只有一张物理卡时，云卡占用另一个卡槽；双卡都在位时沿用设置中的卡槽
+    private fun chooseCloudSimSlot(card0isOn: Boolean, card1isOn: Boolean, savedSlot: Int): Int =
+        when {
+            card0isOn && card1isOn -> savedSlot
+            card0isOn -> SLOT1
+            // Either only slot 1 is ready or no physical card is ready.
+            else -> SLOT0
+        }
+
     private fun getCloudSimSlotForSoftType(context: Context): Int? { //OCCUPY_SLOT  0代表卡槽1  、1代表卡槽2
         val card0isOn = isSimReady(SLOT0, context)
         val card1isOn = isSimReady(SLOT1, context)
@@ -107,31 +121,19 @@
         val simTeleOperatorCard1 = isChinaTelecom(context, SLOT1)
         ULog.d("getCloudSimSlotForSoftType 卡槽0是否插卡=$card0isOn;卡槽1是否插卡=$card1isOn")
         ULog.d("getCloudSimSlotForSoftType 卡槽0是否电信卡=$simTeleOperatorCard0;卡槽1是否电信卡=$simTeleOperatorCard1")
-        var occupySlot = false
-        val data = KVUtils.getInstance().getString("occupy_slot")
+        val data = KVUtils.getInstance().getString(KEY_OCCUPY_SLOT)
         ULog.i("getCloudSimSlotForSoftType 设置中选择云卡卡槽为(0-卡槽1，1-卡槽2)：$data")
 
-        // Any stored value other than "0", including none, selects slot 1.
-        occupySlot = if (data == "0") {
-            false
-        } else true
-        ULog.i("getCloudSimSlotForSoftType 已经保存的云卡卡槽为(0-卡槽1，1-卡槽2)：${if (occupySlot) 1 else 0}")
+        val savedSlot = parseSavedSlot(data)
+        ULog.i("getCloudSimSlotForSoftType 已经保存的云卡卡槽为(0-卡槽1，1-卡槽2)：$savedSlot")
 
-        // 只有一张物理卡时，云卡占用另一个卡槽；双卡都在位时沿用设置中的卡槽
         if (!card0isOn && !card1isOn) {
             ULog.d("getCloudSimSlotForSoftType 物理卡未插卡")
-            // When no physical card is ready, slot 0 is used.
-            occupySlot = false
-        } else if (card0isOn && !card1isOn) {
-            // For example, slot 0 ready and slot 1 empty gives 1 whatever was stored, while both
-            // ready keeps the stored choice.
-            occupySlot = true
-        } else if (!card0isOn && card1isOn) {
-            occupySlot = false
         }
+        val cloudSlot = chooseCloudSimSlot(card0isOn, card1isOn, savedSlot)
         // The chosen slot is saved, so a later call with both cards ready keeps it.
-        KVUtils.getInstance().put("occupy_slot", if (occupySlot) "1" else "0")
-        return if (occupySlot) 1 else 0
+        KVUtils.getInstance().put(KEY_OCCUPY_SLOT, cloudSlot.toString())
+        return cloudSlot
     }
     fun slotToUservice() {
         val simOrder = getCloudSimSlotForSoftType(
@@ -149,5 +151,24 @@
         }
     }
 
+    /**
+     * Returns the slot, 0 or 1, that slotToUservice would pick at this moment. Nothing is saved
+     * and nothing is sent to the service.
+     */
+    fun previewCloudSimSlot(context: Context): Int {
+        val savedSlot = parseSavedSlot(KVUtils.getInstance().getString(KEY_OCCUPY_SLOT))
+        return chooseCloudSimSlot(
+            isSimReady(SLOT0, context), isSimReady(SLOT1, context), savedSlot
+        )
+    }
+
+    /**
+     * Returns true only when both physical cards are ready, the one case in which the saved
+     * choice decides the slot.
+     */
+    fun isCloudSimSlotSelectable(context: Context): Boolean {
+        return isSimReady(SLOT0, context) && isSimReady(SLOT1, context)
+    }
+
 
 }
